The Bengali, Kannada and Sinhala cases in the challenge description switch each repeat the same "use this language's field unless it is empty, else English" block. The three copies should share one rule so the fallback stays consistent, and adding another language with a fallback is easy.

Inside the language switch, three cases have the same shape. Each reads its own key from details with JsonUtils.getJsonString and checks whether the result is empty. If it is, str becomes "en_tongue_descp"; if not, str becomes that key. The only difference between the copies is the key: "bn_tongue_descp", "kn_tongue_descp" or "si_descpription". Each copy spends six lines on an if/else. Any change to the fallback has to be made three times, and a fourth language would mean a fourth copy. The comment above the Bengali case already describes the three as one rule.

I want a small private static helper on the listener that takes the parsed JSONObject and a key. It returns the key when the value under it is non-empty, and "en_tongue_descp" otherwise. Each of the three cases then becomes a single assignment followed by break. I considered a map from language to key, but the other cases (English/Punjabi/Oriya, Tamil, Telugu, default) have no fallback. Mixing the two behaviours in one table would hide which languages fall back. The helper keeps the switch readable and changes only the duplicated part.

The semantics have to stay exactly the same. The helper still calls getJsonString and isEmpty on the result, so a null return would throw the same NullPointerException as today, with no new guard. The keys stay character for character, including "si_descpription", because the server sends that name. I declare the helper as throws JSONException. Whatever getJsonString declares, the call then compiles, and the surrounding catch still applies because the JSONObject constructor in that try throws it anyway. The comment above the Bengali case stays true. A test should feed Bengali, Kannada and Sinhala details with both empty and filled native fields and check which description lands in imageUrl.

Take Bengali with bn_tongue_descp set to "" and en_tongue_descp set to "Dance". Today str is "en_tongue_descp" and imageUrl is "Dance"; with the helper the result is the same. With Sinhala and si_descpription set to "x", both versions pick "si_descpription" and imageUrl is "x".

@@ -66,28 +66,13 @@
                     // Bengali, Kannada and Sinhala fall back to en_tongue_descp when their own
                     // field is empty. For example, with Bengali selected and an empty
                     // bn_tongue_descp, the English text is shown.
-                    if (JsonUtils.getJsonString(details, "bn_tongue_descp").isEmpty()) {
-                        str = "en_tongue_descp";
-                    }
-                    else {
-                        str = "bn_tongue_descp";
-                    }
+                    str = keyOrEnglish(details, "bn_tongue_descp");
                     break;
                 case "Kannada":
-                    if (JsonUtils.getJsonString(details, "kn_tongue_descp").isEmpty()) {
-                        str = "en_tongue_descp";
-                    }
-                    else {
-                        str = "kn_tongue_descp";
-                    }
+                    str = keyOrEnglish(details, "kn_tongue_descp");
                     break;
                 case "Sinhala":
-                    if (JsonUtils.getJsonString(details, "si_descpription").isEmpty()) {
-                        str = "en_tongue_descp";
-                    }
-                    else {
-                        str = "si_descpription";
-                    }
+                    str = keyOrEnglish(details, "si_descpription");
                     break;
                 default:
                     str = "hi_tongue_descp";
@@ -140,4 +125,9 @@
         this.page = page;
     }
 
+    // Returns key when details holds a non-empty value for it, otherwise en_tongue_descp.
+    private static String keyOrEnglish(JSONObject details, String key) throws JSONException {
+        return JsonUtils.getJsonString(details, key).isEmpty() ? "en_tongue_descp" : key;
+    }
+
 }
